When the merchant side fails during authentication, the client returns a bare MerchantServiceError and drops the throwable behind it. An integrator cannot tell whether the merchant service sent back an error or replied without a response, and cannot see what went wrong. Let whoever constructs the client opt in to being told about such a failure, with its cause and with which of those two cases occurred. The returned results, the rethrowing of cancellation and the NoAuthenticationData outcome for a null reply must stay as they are, and constructing the client as today must keep working.

The client turns several different outcomes into one error value. If the result is an error and the throwable is not a CancellationException, the method returns Err(AuthenticationError.MerchantServiceError()), and that constructor is called with no arguments. At that point result.error still holds the real cause, but nothing reads it again. The caller learns that the merchant side failed and nothing more.

Two quite different situations end there. In the first, the reply bundle contains the error entry, so the merchant service ran and sent a throwable back. In the second, the bundle has no error entry and no usable response value, which the file's header comment also describes as a failure. The first usually calls for a look at the merchant's own logic, while the second suggests that the reply was put together wrongly. An integrator who sees only MerchantServiceError has to guess between them.

The most direct idea is to put the cause inside MerchantServiceError. I decide against it because that type is declared elsewhere and is probably consumed by other code, so its shape is not mine to change from here. Returning a different AuthenticationError for one of the two cases is also wrong, because existing callers would then receive a result that they do not get today. An optional listener passed to the constructor leaves the return value alone and gives the detail only to those who ask for it.

The listener becomes a second constructor parameter with a default of null, placed after client. I know that AuthenticationHandlerImpl builds the client as MerchantAuthenticationClient() with no arguments, and that call still compiles and gets a client without a listener. Kotlin code that passes only a client keeps working as well. Making the type a fun interface means that a lambda is enough at the call site, and nesting it in the class together with its enum keeps both names tied to this client.

The listener needs the kind as well as the throwable, because the throwable alone is ambiguous: a merchant service may send the very same exception type that the client itself raises for a missing value. The only reliable place to decide is the branch that tests containsKey for the error entry. I therefore start failureKind at MISSING_RESPONSE and set it to REPORTED_BY_SERVICE inside that branch. The lambda passed to let is inlined, so assigning a local variable from it is fine, and the key lookup does not have to be repeated.

Take a reply whose error entry is an IllegalStateException with the text "token expired". Under the present lines the caller gets Err(MerchantServiceError()) and the text is lost. Under the new lines the caller gets the same Err, but before it is returned the listener receives REPORTED_BY_SERVICE and that exception. Now take a non-null reply bundle with neither an error entry nor a value. Today it also gives Err(MerchantServiceError()), which looks identical to the first case. With the listener in place it arrives as MISSING_RESPONSE, together with the exception raised for the missing value.

The position of the call matters. It sits after the check that rethrows CancellationException, so a cancellation never reaches the listener, and this includes a CancellationException that came back in the error entry. A null reply does not reach it either: result then holds a null value instead of an error, and the method goes on to return NoAuthenticationData. That outcome already has its own error type, so reporting it a second time would add nothing.

The listener runs synchronously in the calling coroutine, just before the method returns. If it throws, the exception leaves requestAuthentication in place of the Err. I could catch and discard it, but that would hide a bug in the integrator's code inside a feature whose whole purpose is to stop hiding causes. I prefer to state this in the KDoc of the interface, so that implementers keep the callback short and do not throw from it. The header comment also needs a sentence about the listener, since it summarises how each failure is treated.

Tests should use a fake client that returns prepared bundles. One test should pin that an error entry gives REPORTED_BY_SERVICE with the transported throwable, and another that an empty bundle gives MISSING_RESPONSE, with MerchantServiceError returned in both. Further cases should check that the listener stays silent for a null reply, for a transported CancellationException and for a successful response. A last one should repeat the two failures without a listener and expect the same returned error.

@@ -4,7 +4,8 @@
  * message type 1 through the delegated client. A reply bundle that holds an error entry becomes a
  * failure; otherwise the parcelled response value is read, and a missing value also counts as a
  * failure. Cancellation is rethrown, any other failure becomes MerchantServiceError, and a null
- * reply becomes NoAuthenticationData.
+ * reply becomes NoAuthenticationData. An optional failure listener is told the cause behind each
+ * MerchantServiceError, and whether the merchant side sent an error or left out the response.
  */
 @file:OptIn(com.github.michaelbull.result.annotation.UnsafeResultValueAccess::class, com.github.michaelbull.result.annotation.UnsafeResultErrorAccess::class)
 
@@ -22,7 +23,9 @@
 import java.util.concurrent.CancellationException
 
 class MerchantAuthenticationClient(
-    private val client: CoroutineMessengerClient = CoroutineMessengerClient()
+    private val client: CoroutineMessengerClient = CoroutineMessengerClient(),
+    // Told why a request ended in a MerchantServiceError, which itself carries no cause
+    private val failureListener: FailureListener? = null
 ) : MerchantAuthenticationClientContract, CoroutineMessengerClientContract by client {
 
     override suspend fun requestAuthentication(
@@ -35,9 +38,14 @@
         // stays null here and is not treated as an error.
         val response = request(1, payload)
 
+        // Only the error branch below knows that the merchant side sent the failure itself. Every
+        // other failure of a non-null reply means that the response value is missing.
+        var failureKind = FailureKind.MISSING_RESPONSE
+
         // The reply carries either a transported error or the response value
         val responseResult = response?.let { bundle ->
             (if (bundle.containsKey("com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_ERROR")) {
+                failureKind = FailureKind.REPORTED_BY_SERVICE
                 kotlin.Result.failure<AuthenticationResponse?>(
                     requireNotNull(
                         BundleCompat.getSerializable(
@@ -68,8 +76,10 @@
         if (result.isErr && result.error is CancellationException) {
             throw result.error
         }
-        // Any failure on the merchant side is reported as a merchant service error
+        // Any failure on the merchant side is reported as a merchant service error. The listener
+        // gets the cause first, because the returned error does not hold it.
         if (result.isErr) {
+            failureListener?.onFailure(failureKind, result.error)
             return Err(AuthenticationError.MerchantServiceError())
         }
         // Only a null reply reaches this point with a null value.
@@ -77,4 +87,27 @@
         return Ok(authenticationResponse)
     }
 
+    /**
+     * Tells apart the failures that are all returned as [AuthenticationError.MerchantServiceError].
+     */
+    enum class FailureKind {
+        /** The reply held an error entry. The cause is the throwable the merchant side sent. */
+        REPORTED_BY_SERVICE,
+
+        /** The reply held neither an error entry nor a usable response value. */
+        MISSING_RESPONSE
+    }
+
+    /**
+     * Receives the cause of a failed request just before [requestAuthentication] returns
+     * [AuthenticationError.MerchantServiceError].
+     *
+     * It is not called for a cancellation or for a null reply. The call is made synchronously in
+     * the requesting coroutine, so implementations should be quick. An exception thrown from
+     * [onFailure] is not caught and leaves [requestAuthentication] in place of the error result.
+     */
+    fun interface FailureListener {
+        fun onFailure(kind: FailureKind, cause: Throwable)
+    }
+
 }
